Every successful offline UI update leaves a new number-UUID directory in the cache, and nothing ever removes the older ones. A pending directory left behind by an update that was interrupted, for example by the process being killed mid-write, also stays forever, because startup skips it. On a device that updates regularly, the cache keeps growing by a full bundle each release. Releases older than the active one can never be adopted again. They, and stale pending directories, should be cleaned up at startup and after each successful update. Nothing valid or newer should be touched.

Today the constructor scans the cache for directories named like a release number followed by a UUID. It adopts the highest-numbered one that verifies and is newer than the built-in bundle, and ignores everything else. update writes a verified download into a pending directory, verifies it again from disk and renames it to the number-UUID form. It then switches active. Its finally block only cleans up the pending directory of that one attempt. No step ever deletes an older number-UUID directory. A pending directory orphaned by a crash before the finally block runs is also never deleted, because the constructor's name pattern deliberately skips it. So the cache only ever grows.

A directory whose number is below active.number is dead weight. The constructor only considers candidates above the active number, and update only accepts a release strictly above it. Neither path can ever adopt such a directory again. That gives a clear, safe rule: delete number-UUID directories whose number is below the active release. Leave everything else alone, including a corrupt directory with a higher number. Leaving that one keeps the current behaviour, where a bad sibling is only skipped. A later successful update to a still higher release moves the active number past it, and it is removed then.

Pending directories are different. At construction no update thread of this instance can be running yet, because check has not been called. So any pending directory found then is a leftover and can go. Inside update I do not sweep pending directories. The method is synchronized, and the only pending directory it knows about is its own, which is already handled in finally. One caveat: if another instance were built over the same cache while an update is running, startup could delete that update's pending directory. A write, the second verify or the rename would then fail, and active would stay unchanged. That is harmless. A boolean argument selects whether pending directories are swept.

I considered keeping a reference from Bundle to its directory and deleting "everything but this one". Bundle has no directory, though: the built-in bundle comes from a Reader, not from a folder. Comparing numbers avoids adding state and matches how the constructor already reasons about candidates. Removing old directories is also safe for anyone holding an older bundle. Bundle keeps its files as byte arrays in memory, and the from reader is only used during verify. A page pinned to an older bundle therefore keeps working after its folder is gone.

The directories are flat, holding release.json plus the four named files, possibly partially written in a pending one. A small helper that deletes each child and then the directory is enough. Failures are ignored, since a leftover folder only wastes space and should never stop startup or an update. I reuse the same helper in update's finally block in place of the loop over next.files keys. After a successful rename it finds nothing, and after a failure it removes whatever was written. Its comment changes to say so.

The call in update goes right after active is set to the committed bundle. Pruning then uses the new number, and it never runs when verification or the rename fails. In the constructor the call goes after the scanning loop, because the children are listed in no particular order and active is only final once the loop ends. The file header comment describing update needs a mention of the cleanup.

For example, take a built-in release 2 and a cache holding 3-uuidA, 5-uuidB and pending-uuidC. At present, active becomes 5 and all three directories stay. With the change, active still becomes 5, while 3-uuidA and pending-uuidC are deleted. A later update to release 6 currently leaves 5-uuidB and 6-uuidD side by side. Now 5-uuidB is removed once 6 is active. If the cache held 5-uuidB valid and 7-uuidE corrupt, active is 5 and 7-uuidE is kept, as it is today.

A test should check that after a successful update the cache holds only the new number-UUID directory. It should also check that construction removes a stale pending directory and lower releases, while a higher corrupt directory survives and a failed update deletes nothing. That test probably belongs next to the existing update tests.

@@ -5,7 +5,8 @@
  * SHA-256 of each of the four named files. The constructor verifies the built-in copy, then adopts
  * the highest-numbered valid cache directory. check runs update on a background thread; update
  * verifies a download, writes it to a pending directory, verifies it again from disk and renames
- * it into the cache before switching the active bundle.
+ * it into the cache before switching the active bundle. Releases below the active one and stale
+ * pending directories are deleted at startup, and older releases again after each update.
  */
 package cz.brivadex.mmailer.host;
 
@@ -114,6 +115,9 @@
             }
         } catch (Exception ignored) {
         }
+        // Releases below the adopted one can never be adopted again, and no update runs yet, so
+        // any pending directory is left over from an interrupted one.
+        prune(true);
     }
 
     static void require(boolean ok) throws IOException {
@@ -152,6 +156,30 @@
 
     static Reader from(File directory) {
         return (name, maximum) -> read(new FileInputStream(new File(directory, name)), maximum);
+    }
+
+    /**
+     * Deletes number-UUID directories whose release is below the active one and, when stale is
+     * set, every pending directory. Higher directories stay even if they are corrupt. Failures
+     * are ignored, since a leftover directory only wastes space.
+     */
+    private void prune(boolean stale) {
+        File[] children = cache.listFiles();
+        if (children == null) return;
+        long number = active.number;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory()) continue;
+            boolean old = name.matches("[0-9]{1,16}-[a-f0-9-]{36}")
+                    && Long.parseLong(name.split("-")[0]) < number;
+            if (old || stale && name.startsWith("pending-")) remove(child);
+        }
+    }
+
+    private static void remove(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        directory.delete();
     }
 
     private static long integer(JSONObject value, String key) throws Exception {
@@ -239,11 +267,13 @@
             // only after it succeeds.
             require(pending.renameTo(new File(cache, committed.number + "-" + token)));
             active = committed;
+            // Only after the switch, so older releases are removed by the new number and never
+            // when the update fails.
+            prune(false);
         } finally {
-            // After a successful rename these deletes find nothing; after a failure they empty and
-            // remove the pending directory.
-            for (String name : next.files.keySet()) new File(pending, name).delete();
-            pending.delete();
+            // After a successful rename this finds nothing; after a failure it empties and
+            // removes the pending directory.
+            remove(pending);
         }
     }
 
